The usage history screen requests loan history for every account, including accounts that are not prepaid and so get no loan tab. Those users cause a request whose result has no page of its own, and it can probably keep the loader up longer or surface a failure that means nothing to them. Loan history should be requested only when the screen offers the loan tab. Prepaid users must keep their loan tab and its data. The usage, recharge and loyalty point loads, the tab order and the way the SIM type is decided should stay as they are.

The mismatch is between two parts of the same setup. getUsageHistoryTabData adds UsageHistoryTab.LOAN only if isPrepaidUser is true, so the loan page depends on the account. apiCall takes no arguments and always calls loadLoanHistory along with loadUsageHistory, loadRechargeHistory and loadLoyaltyPoints. setupUI runs setupWithViewPager and then apiCall, and nothing about the account passes from the first to the second. The SIM type is worked out inside setupWithViewPager as a local value and is gone by the time the loads start.

Two inputs make this concrete. If currentAccountSimType is "postpaid", the comparison with "prepaid" is false, so the list has no LOAN entry, yet apiCall still starts four loads, one of them for loans. After the change the same account starts three loads and loadLoanHistory is not called. If currentAccountSimType is empty and userMsisdnType is "prepaid", the fallback makes the comparison true, LOAN is in the list, and all four loads start both before and after.

The extra call is more than untidy. The view model's loader LiveData drives the loader on this screen, and loadLoanHistory probably reports its progress there like the other loads do. In that case a slow or failing loan request affects a user who has no loan page at all. I have not confirmed how the view model reports progress or errors, but the request itself is wasted for these accounts whatever it does with them.

I want the tab list to be the thing that decides. setupUI can build it once, pass it to setupWithViewPager for the pager, and pass the same list to apiCall, which checks whether UsageHistoryTab.LOAN is in it. The obvious alternative is to compare the SIM type with "prepaid" a second time inside apiCall. That would work today, but the rule for showing the page and the rule for loading its data would then be two separate conditions that can drift apart. With the list as the source, a later change to who gets LOAN carries over to the load without anyone having to remember it.

Another option is to put a condition on each of the four loads according to its tab. I decide against that, because only LOAN depends on the account in getUsageHistoryTabData, and the other three calls should go on running unconditionally. Conditions on them would suggest a variation that does not exist. I also leave the view model alone: the activity already knows which tabs it shows, and a SIM type check inside loadLoanHistory would change that function for any other code that calls it.

Since setupWithViewPager now receives its list, the SIM type lookup needs a new home. I move it unchanged into a small private function, isPrepaidAccount, with the same ifEmpty fallback and the same exact comparison. The comparison stays case-sensitive, so a value such as "Prepaid" still gives no loan tab, and from now on it gives no loan request either. That is consistent, and loosening the match would be a separate decision. The lookup still happens during setupUI, just before the pager is set up, so it reads the values at practically the same moment as before.

One assumption needs checking: that no other page, the summary for instance, displays the loan result for accounts without the loan tab. It is probably only the loan page that uses it, but a quick look at the fragments should settle that. Callers are not affected, since the functions whose signatures change are private. GlobalSearchActivity opens this screen through navigateTo with only the class, and the voice pack holder passes the class as targetActivityClass, and both keep working as they do today.

A test should pin the link between the tab and the load. With a "postpaid" account, the pager has no loan page and loadLoanHistory is never called, while the other three loads are each called once. With a "prepaid" account, the loan page exists and all four are called. A third case should leave currentAccountSimType empty and set userMsisdnType to "prepaid", because that path goes through the moved fallback. The comments that describe the loads also have to change, since the one on apiCall says that all four always start.

@@ -2,8 +2,9 @@
  * Shows usage history as swipeable tabs, one fragment per UsageHistoryTab, but only when the
  * usage-history feature is available. setupUI builds the tab list from the SIM type and hands it
  * to UsageHistoryPagerAdapter. It then styles each tab, opens the tab index from the intent and
- * starts the view model's loads. The view model's loader LiveData shows and hides the loader, and
- * the back button's target depends on the current tab.
+ * starts the view model's loads, the loan history only when the list has a loan tab. The view
+ * model's loader LiveData shows and hides the loader, and the back button's target depends on the
+ * current tab.
  */
 package net.solroza.robisc.ui.usage_history
 
@@ -48,13 +49,17 @@
     }
 
     /**
-     * Starts all four loads at once; it runs only from setupUI after the feature check passes.
-     */
-    private fun apiCall() {
+     * Starts the loads for the given tabs at once; it runs only from setupUI after the feature
+     * check passes. The loan history is loaded only when tabs contains LOAN, the other three
+     * loads always run.
+     */
+    private fun apiCall(tabs: List<UsageHistoryTab>) {
         viewModel.loadUsageHistory()
         viewModel.loadRechargeHistory()
         viewModel.loadLoyaltyPoints()
-        viewModel.loadLoanHistory()
+        if (UsageHistoryTab.LOAN in tabs) {
+            viewModel.loadLoanHistory()
+        }
     }
 
     private val apICallObserver = Observer<Boolean> { showHideLoader(it) }
@@ -70,7 +75,8 @@
         )
 
         // Only prepaid users get LOAN, placed before OTHERS, so they have eight tabs and others
-        // seven; positions 0 to 5 are the same in both cases.
+        // seven; positions 0 to 5 are the same in both cases. apiCall loads the loan history only
+        // when LOAN is in this list.
         if (isPrepaidUser)
             tabList.add(UsageHistoryTab.LOAN)
 
@@ -79,12 +85,19 @@
         return tabList
     }
 
-    private fun setupWithViewPager() {
-        // An empty current-account SIM type falls back to the PreferenceManager value, and the
-        // match against "prepaid" is exact and case-sensitive.
+    /**
+     * An empty current-account SIM type falls back to the PreferenceManager value, and the match
+     * against "prepaid" is exact and case-sensitive.
+     */
+    private fun isPrepaidAccount(): Boolean {
         val simType = GlobalVariable.currentAccountSimType.ifEmpty { PreferenceManager.userMsisdnType }
-        val pagerData = getUsageHistoryTabData(isPrepaidUser = simType == "prepaid")
-
+        return simType == "prepaid"
+    }
+
+    /**
+     * Shows one page and one styled tab per entry of pagerData, in the order of the list.
+     */
+    private fun setupWithViewPager(pagerData: List<UsageHistoryTab>) {
         adapter = UsageHistoryPagerAdapter(supportFragmentManager, pagerData)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -168,8 +181,11 @@
             }
 
             else -> {
-                setupWithViewPager()
-                apiCall()
+                // The pager and the loads share one list, so no data is requested for a loan tab
+                // that is not shown.
+                val tabs = getUsageHistoryTabData(isPrepaidUser = isPrepaidAccount())
+                setupWithViewPager(tabs)
+                apiCall(tabs)
             }
         }
     }
